Several checks in the search screen tests can pass even when the behaviour they describe never happens. The settle helper ends each call with a sleep that is never followed by an idle, so a result posted in that last pause is never run. The "saved twice" test counts history rows right after tapping a result, before any background save could land, and never confirms the result opened. The delete test may click a stale, already-dismissed dialog. The tracking test reads the newest tracked action without checking that the tap added one. These checks should fail when the behaviour is missing.

settle() runs thirty rounds, and each round idles the main looper and then sleeps 10 ms. The last thing it does is therefore sleep. Anything a background thread posts during that final sleep stays queued and unprocessed when the caller makes its assertions. That undercuts the helper's stated purpose of letting background requests finish and their results arrive. Putting the sleep before the idle in each round keeps the same thirty rounds and the same total wait, but every call then ends by draining the looper. The comment has to change with it, because it currently describes the idle-then-sleep order.

historyEntrySearchesAgainWithoutBeingSavedTwice is meant to catch a duplicate history row. It taps the first searched item and immediately asserts that history().size() is 1. If the app saves the query off the main thread, which is likely given how much of this screen loads in the background, a duplicate would not exist yet at that moment, so the assertion passes whether or not the bug is there. The test also never checks that the tap opened anything. If the click did nothing, the count would trivially stay 1. I want it to take the activity from open(), confirm that the next started activity is GuideContentActivity, and call settle() before counting rows. openedResultIsTrackedAndItsQueryKeptInHistory already uses getNextStartedActivity in exactly that way.

deletingAHistoryEntryAsksFirst has two holes. First, it never checks that a dialog is actually showing before pressing its buttons. Second, for the positive step it calls ShadowDialog.getLatestDialog() again. If the second tap on the delete button opened no dialog, that call would return the first, already-dismissed dialog, and clicking its positive button might still delete the row. The test would then pass without proving that the second tap asked. I plan to keep the first dialog in a variable and assert isShowing() before the negative click and !isShowing() after it. The second dialog goes in its own variable, and I assert that it is not the same object as the first and that it is showing. After the negative click I also want the visible list to still read "belt;", not just the database count, because the screen could drop the row while the data stays.

openedResultIsTrackedAndItsQueryKeptInHistory takes the last element of getTrackedActions() and checks its fields. If the tap tracked nothing, the last element would be whatever an earlier step tracked, most likely a search-related action. The test would then fail with a confusing mismatch, or pass if an earlier action happened to carry the same fields. Recording the list size after type("belt") and asserting that it has grown after the click ties the checked bundle to the tap. I deliberately use "greater than" and not "exactly one more". Opening a result could legitimately track more than one action, and I don't want to assert something the test never claimed.

Here is a concrete case. Suppose the app wrongly writes the query again when the result opens, on a background thread. Today the sequence is: history tap, settle, result tap, count. The count reads 1 because the second write has not happened yet, and the test passes. With the change, settle() runs after the tap, the second row is in the database when history() is called, the count reads 2, and the test fails as intended. Now suppose the second delete tap opens nothing. Today the positive click hits the old dialog. With the change, assertNotSame fails on that same object.

I considered replacing the fixed loop in settle() with waitFor, but waitFor needs a condition, and settle() is used where there is nothing specific to wait for. Reordering the loop is the smallest fix that makes every call end with an idle.

The changes need assertFalse and assertNotSame imported from org.junit.Assert. No existing assertion is loosened or removed. The history test now holds the started activity, the delete test names both dialogs, and the tracking test captures a size before the tap. Every other test keeps its assertions and still gets the same total settling time.

@@ -15,6 +15,8 @@
 import static com.ixtatia.guide.TestSupport.stopContentServer;
 import static com.ixtatia.guide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,12 @@
 
     /** Lets background requests finish and their results arrive. */
     private static void settle() throws InterruptedException {
-        // Thirty rounds of idling the main looper and sleeping 10 ms give background threads about
-        // 300 ms to post back; a single idle could return before their results are queued.
+        // Thirty rounds of sleeping 10 ms and idling the main looper give background threads about
+        // 300 ms to post back; a single idle could return before their results are queued. Each
+        // round ends with an idle, so a result posted during the last sleep still runs.
         for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
@@ -191,6 +194,8 @@
     public void openedResultIsTrackedAndItsQueryKeptInHistory() throws Exception {
         SearchActivity activity = open();
         type("belt");
+        // Counted before the tap, so the action read below must be one the tap added.
+        int trackedBefore = SL.get(TrackingManager.class).getTrackedActions().size();
         // Child 1 is "Seat belt", listed under "Safety". The intent carries Safety's title and
         // target id, so the secondary opens its primary's page.
         list(R.id.searched_items).getChildAt(1).performClick();
@@ -199,8 +204,9 @@
         assertEquals("Safety", next.getBundleExtra("bundle").getString(GuideBaseFragment.ARG_NODE_TITLE));
         assertEquals("safety", next.getBundleExtra("bundle").getString(GuideBaseFragment.ARG_TARGET_ID));
         List<TrackingBundle> tracked = SL.get(TrackingManager.class).getTrackedActions();
-        // The newest tracked action records the typed keyword and the text of the row that was
-        // chosen.
+        assertTrue(tracked.size() > trackedBefore);
+        // The newest tracked action, added by the tap, records the typed keyword and the text of
+        // the row that was chosen.
         TrackingBundle last = tracked.get(tracked.size() - 1);
         assertEquals(OmnitureConst.Action.openSearchItem, last.get(OmnitureConst.a.action));
         assertEquals("belt", last.get(OmnitureConst.search.keyword));
@@ -216,7 +222,7 @@
     @Test
     public void historyEntrySearchesAgainWithoutBeingSavedTwice() throws Exception {
         mDb.put(new SearchHistory("en_GB", CODE, "belt"));
-        open();
+        SearchActivity activity = open();
         // Tapping a history row searches again. Opening a result afterwards must still leave
         // exactly one history row.
         list(R.id.history_items).getChildAt(0).performClick();
@@ -224,6 +230,11 @@
         assertTrue(shows(R.id.searched_items));
         assertEquals("Safety;Seat belt;", rows(R.id.searched_items));
         list(R.id.searched_items).getChildAt(0).performClick();
+        // The result must really have opened, and the rows are counted only after settle(), so
+        // a second row saved in the background would already be there.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideContentActivity.class.getName(), next.getComponent().getClassName());
+        settle();
         assertEquals(1, history().size());
     }
 
@@ -233,15 +244,23 @@
         open();
         list(R.id.history_items).getChildAt(0).findViewById(R.id.search_history_delete).performClick();
         settle();
-        // The delete button asks first: the negative button keeps the row, and the positive one
-        // removes it and empties the list.
+        // The delete button asks first: the negative button closes the dialog and keeps the row,
+        // and the positive one, on a second, newly shown dialog, removes it and empties the list.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, history().size());
+        assertEquals("belt;", rows(R.id.history_items));
         list(R.id.history_items).getChildAt(0).findViewById(R.id.search_history_delete).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without a new dialog, getLatestDialog() would hand back the dismissed one, and the
+        // positive click would not show that the second tap asked again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, history().size());
         assertEquals("", rows(R.id.history_items));
